Tidy how a payment option row decides what it shows. Today the rule for when the cash reasons appear is spread over three branches that each make their own call, the two description views are switched one by one in both row types, the show and hide halves of the reasons panel repeat each other, and the logged-in retailer is looked up with the same long expression in two places. Each rule should be stated once, so that a later change to it cannot be made in only half the places. Rows must look and behave exactly as they do now.

The job here is to say each display rule once without changing what any row displays. In `bind`, the reasons panel is set from an if / else-if / else chain. With `apbEnabled` false, the selection is forced to 0 and the panel is hidden. With `isCashPaymentReasonDisabled()` true, the panel is hidden. Otherwise it is shown when `getSelectedPosition()` equals `uncheckedValue`. Three calls to `setReasonsVisible` express what is really one condition, and the first branch mixes that display rule with a write to `selectedPosition`.

I separate those two concerns. The forced selection stays as its own small `if`, and the panel gets a single call whose argument is the conjunction of the three conditions: `apbEnabled`, the app flag being off, and the selection matching `uncheckedValue`. The order of the terms matters. In the present chain the app flags are only read once `apbEnabled` is known to be true, and short-circuit evaluation keeps that. Moving the flag test to the front would touch `getAppFlags()` in a case that does not touch it today, so a retailer without flags could start to fail there.

Two inputs make the equivalence concrete. Take `apbEnabled` true, the flag off and `selectedPosition` 0: the present code reaches the last branch and calls `setReasonsVisible(true)`, and the new expression is true && true && true, so the same. Now take `apbEnabled` false and `selectedPosition` 1: the present code sets the selection to 0 and hides the panel. The new code also sets it to 0, and the argument is false at its first term even though the selection now equals 0. That second case is the one a careless rewrite would get wrong, by testing only the position after forcing it.

The retailer lookup appears in `bind` and again in `getDefaultCommission`, both times as `BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().getUserIdentifier())`. I put it behind a private method on the holder. I considered storing the retailer in a field so it is fetched once, but that changes when the value is read: today each call picks up whatever is current, and a stored copy could go stale if the user or the flags change while the list is open. For the same reason I keep the lookup at the top of `bind`, even though its result goes unused when `apbEnabled` is false. Skipping it would be a small saving, but it would also change which calls are made in that case.

`getDefaultCommission` also reads `getOuterCommissionPercentage()` twice, once to test it and once to return it. Reading it into a local and returning either that or an empty string says the same thing in two lines. A null percentage still gives "", and a percentage of "2.5" still gives "2.5". The comment above, about looking the retailer up on every call and the empty result, remains accurate.

In `showDescription`, `description` is made visible first, and then the branch on the item's description either hides it again or makes it visible a second time, so the first call never decides anything. `description` and `descriptionContainer` always end up in the same state, and `showCashReasons` hides the same pair by hand. I compute whether there is a description, set the text only if there is one, and pass the answer to one small method that switches both views. `showCashReasons` then calls it with false.

Trying values here too: for a description of "" the present code shows `description`, then hides both views, and leaves the text untouched. The new code gets false, skips `setText` and hides both. For "Pay later" the present code ends with both views visible and that text set, and the new code does the same. Setting the text before the visibility rather than between the two calls makes no difference, since all of it happens within one bind before anything is drawn. Null goes the same way as "", because the null test still comes before `equals`.

`setReasonsVisible` lists `hint`, `reasonsList` and `reasonsContainer` twice, once with `VISIBLE` and once with `GONE`. Choosing the constant first and applying it to each view once means a fourth view could not be added to only one half. I do not replace the two explicit `GONE` calls in `showDescription` with `setReasonsVisible(false)`, tempting as it looks. Those lines touch `hint` and `reasonsContainer` but leave `reasonsList` alone, and I would rather not alter the list's own visibility in a change that promises none.

Outside this adapter, the payment dialog fragment constructs it and reads `getSelectedPosition()` and `getSelectedReason()`. None of these signatures move, and the forced selection is still in place before the radio button is set from it, so the fragment gets the same position as before. The new methods are private to the holder.

A test should pin the reasons panel across the combinations of `apbEnabled`, the app flag and a selection of -1, 0 and 1: on a row other than the description row it is visible only for true, off and 0, and with `apbEnabled` false the selection must read 0 afterwards. It should also bind the description row with null, "" and a real text, checking that both description views agree each time. Rebinding one holder from a text to an empty description is worth including, because recycled rows are where a forgotten `GONE` would show. The retailer lookup goes through a singleton, so these cases probably need an instrumented or Robolectric setup.

@@ -162,25 +162,18 @@
          */
         private void bind(final PaymentSelectionItem item, int position) {
 
-            RetailerApplicationVo loggedInUserDetails = BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().getUserIdentifier());
-
-            // With APB disabled, the cash row is chosen by force on every bind and the reasons
-            // stay hidden.
+            RetailerApplicationVo loggedInUserDetails = getLoggedInUserDetails();
+
+            // With APB disabled, the cash row is chosen by force on every bind.
             if (!apbEnabled) {
                 selectedPosition = 0;
-                setReasonsVisible(false);
-
-
-            } else if (loggedInUserDetails.getAppFlags().isCashPaymentReasonDisabled()) {
-                // An app flag can hide the cash reasons whichever row is selected.
-                setReasonsVisible(false);
-
-            } else {
-
-
-                // Reasons show only while row 0 is selected.
-                setReasonsVisible(getSelectedPosition() == uncheckedValue);
-            }
+            }
+
+            // Reasons show only while row 0 is selected. They stay hidden when APB is disabled or
+            // when an app flag turns the cash reasons off.
+            setReasonsVisible(apbEnabled
+                    && !loggedInUserDetails.getAppFlags().isCashPaymentReasonDisabled()
+                    && getSelectedPosition() == uncheckedValue);
 
             radioButton.setChecked(position == getSelectedPosition());
             title.setText(item.getName());
@@ -217,20 +210,16 @@
         private void showDescription(final PaymentSelectionItem item) {
 
             subtitle.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
 
             hint.setVisibility(View.GONE);
             reasonsContainer.setVisibility(View.GONE);
 
             // A null or empty description hides both description views.
-            if (item.getDescription() == null || item.getDescription().equals("")) {
-                description.setVisibility(View.GONE);
-                descriptionContainer.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
+            boolean hasDescription = item.getDescription() != null && !item.getDescription().equals("");
+            if (hasDescription) {
                 description.setText(item.getDescription());
-                descriptionContainer.setVisibility(View.VISIBLE);
-            }
+            }
+            setDescriptionVisible(hasDescription);
 
 
             commissionText.setText(item.getCommission());
@@ -266,9 +255,8 @@
 
         private void showCashReasons(final PaymentSelectionItem item) {
 
-            descriptionContainer.setVisibility(View.GONE);
+            setDescriptionVisible(false);
             subtitle.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
 
             // The commission comes from the product, otherwise from the outer commission
             // percentage in the app flags, otherwise it stays empty. The formatted text is set,
@@ -289,15 +277,12 @@
 
             // Looks up the logged-in retailer on every call, and returns an empty string when the
             // percentage is not set.
-            RetailerApplicationVo loggedInUserDetails =
-                    BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().getUserIdentifier());
-
-            if (loggedInUserDetails.getAppFlags().getOuterCommissionPercentage() == null) {
-                return "";
-            } else {
-                return loggedInUserDetails.getAppFlags().getOuterCommissionPercentage();
-            }
-
+            String percentage = getLoggedInUserDetails().getAppFlags().getOuterCommissionPercentage();
+            return percentage == null ? "" : percentage;
+        }
+
+        private RetailerApplicationVo getLoggedInUserDetails() {
+            return BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().getUserIdentifier());
         }
 
         /**
@@ -310,15 +295,17 @@
 
         void setReasonsVisible(boolean flag) {
 
-            if (flag) {
-                hint.setVisibility(View.VISIBLE);
-                reasonsList.setVisibility(View.VISIBLE);
-                reasonsContainer.setVisibility(View.VISIBLE);
-            } else {
-                hint.setVisibility(View.GONE);
-                reasonsList.setVisibility(View.GONE);
-                reasonsContainer.setVisibility(View.GONE);
-            }
+            int visibility = flag ? View.VISIBLE : View.GONE;
+            hint.setVisibility(visibility);
+            reasonsList.setVisibility(visibility);
+            reasonsContainer.setVisibility(visibility);
+        }
+
+        private void setDescriptionVisible(boolean flag) {
+
+            int visibility = flag ? View.VISIBLE : View.GONE;
+            description.setVisibility(visibility);
+            descriptionContainer.setVisibility(visibility);
         }
 
 
